The shared-posts feed does not cope well when a response goes wrong. When the server reports success but sends a missing or malformed payload, the parsing of adverts or posts throws inside the callback instead of being handled. A failed request for a later page leaves the page counter advanced, so the next pull-up skips that page. Adverts are only decoration, yet unreadable advert data stops the posts from loading. I want unreadable data handled gracefully, the user told when posts cannot be read, and failed pages requested again instead of skipped.

Both loaders turn a successful Result into a list the same way, with JSON.parseArray(result.getObj().toString(), ...). This line has two failure modes that nothing handles. If getObj() is null, the toString call throws a NullPointerException. If the payload is not a JSON array of the expected beans, for example an object or a truncated string, fastjson throws a JSONException. Either way the exception escapes the receive callback. The existing null and empty checks never run, and the most likely outcome is a crash on the main thread, not an error the screen can show.

The second weakness is in how RefreshData handles paging after a failed request. onPullUpToRefresh increments pageNo before it calls RefreshData. The empty-page branch undoes that increment when the page has no rows, but the failure branch leaves pageNo where it is. Say pages 1 and 2 are loaded. The user pulls up, pageNo becomes 3, and the request fails. pageNo stays at 3. If the user dismisses the error and pulls up again instead of retrying, pageNo becomes 4 and page 3 is never requested. Its posts are silently missing from the feed.

getAdvertIngData is where page 1 of the posts gets requested on first load and on pull-down. Once the advert JSON throws, RefreshData is never reached, so a bad advert payload, which is purely decorative, takes the post list down with it.

My first step is to put the parsing in one place. I'll add a small generic private helper that takes the Result and the bean class. It returns an empty list when the payload is missing. It returns the parsed list, or an empty one if fastjson hands back null. It returns null only when parseArray throws a JSONException. That gives each caller a three-way answer: readable and non-empty, readable and empty, or unreadable. That distinction is what lets the two loaders treat bad data differently. I considered a try/catch at each call site, but the two sites would duplicate the same null check and catch. They would also drift apart, and the helper keeps the call lines as short as they are now. I catch JSONException specifically, not every RuntimeException, so that real programming errors in the beans still surface. The change needs the com.alibaba.fastjson.JSONException import, which comes from the library the file already uses.

For adverts, I treat unreadable data the same as an empty list. The existing condition already reads TopList != null && TopList.size() > 0 and falls through to removeHeaderView otherwise. So once the helper returns null instead of throwing, the header is removed and RefreshData still runs. That is the behaviour the file already chose for "no adverts", and it keeps the feed usable. I don't route it through ErrorHappen. Its retry callback reruns getAdvertIngData, and the code there shows it is built around a failed request with a result code. A payload that merely cannot be decoded has no meaningful code to report.

For posts, unreadable data cannot just be swallowed, because then the user would see nothing and get no explanation. In RefreshData the null case gets its own branch ahead of the empty check. Nothing is appended. A page after the first is handed back with pageNo-- exactly as an empty page is. A toast in the same style as the existing "已经到最后一页了" tells the user the data could not be read and to try again later. The empty-page branch keeps its current body, so its message and its "an empty page 1 changes nothing" rule stay as they are. Only its condition narrows to list.size() == 0, since null now means something else. The progress dismissal and onRefreshComplete above it already run for every response, so the pull animation still ends in this new branch.

The porgressType reset stays where it is, after the three branches inside the success path. A successful request with unreadable data still counts as a completed load for the purpose of leaving the inside progress style. This keeps the rule in the existing comment, that the inside style lasts for one successful load.

For failed requests in RefreshData, I remember the failed page in a final local before doing anything else. If pageNo is above 1, I roll it back by one right away, so a later pull-up asks for the same page again. The retry callback then has to reload the page that failed, not the rolled-back one. Otherwise a retry after a failed page 3 would request page 2 and append duplicates. So onRetry puts pageNo back to failedPage, but only if pageNo still equals failedPage - 1. That guard matters in one case. If the user pulls down between the failure and the retry, pageNo is already 1 and the list has been cleared. The retry then leaves pageNo at 1 and does not jump to a stale page. For a failed page 1, failedPage - 1 is 0, pageNo is 1, and the retry reloads page 1 exactly as it does today.

Here are two worked examples. A success whose payload is null currently throws a NullPointerException at result.getObj().toString(). With the helper, the advert loader gets an empty list, removes the header and loads posts. The post loader on page 1 gets an empty list and changes nothing, as an empty page 1 does today. A failed request for page 3 currently leaves pageNo at 3, and the next pull-up requests 4. With the new lines it sets pageNo to 2, so a pull-up requests 3. A retry sees pageNo equal to 2, which is failedPage - 1, restores it to 3 and requests 3.

Progress behaviour on retry does not change. The callback still sets ShowProgress and the inside style before calling RefreshData, and RefreshData still shows progress only for page 1. The condition ShowProgress && pageNo == 1 sits at the top of that method, and nothing I touch changes it.

Several comments become false or incomplete once this lands, so I'll update them too. The pageNo field comment says only an empty page rolls the counter back. It will say that empty, failed or unreadable pages after the first do. The onPullUpToRefresh comment names only the empty case. The getAdvertIngData Javadoc says posts load "whether or not any adverts came back", and it should add that they also load when the advert payload is missing or unreadable, with the header removed. The RefreshData Javadoc gains a sentence about the rollback on failure and what a retry reloads. The comment about a failed advert request leaving posts unloaded until retry is still accurate, since it is about request failures, which are untouched.

There are a few edge cases to keep in mind. The helper normalises a null parse result to an empty list, so the existing "null == list || list.size() == 0" meaning is kept for genuinely empty data. Removing the header twice, once on a first load and again on a pull-down, is harmless because removeHeaderView simply reports that nothing was removed. TopicRefreshData and the pull-down handler both go through the same two loaders. They pick up the new handling without changes, and isShare is only cleared in the non-empty branch, which is untouched.

A test should cover several cases. On the advert side, a successful advert result with a null payload and one with an object payload should each remove the header and still issue getSharedList for page 1. On the post side, an unreadable page 2 should toast and leave pageNo at 1. A failed page 3 followed by a pull-up should request page 3, and a failed page 3 followed by a retry should also request page 3. A failed page 3, then a pull-down, then a retry should request page 1. No appended rows should be duplicated in any of these paths.

@@ -25,6 +25,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvevio.store.R;
 import com.velvevio.store.adapter.HomeImageSwitchAdapter;
 import com.velvevio.store.adapter.SunShareFragmentAdapter;
@@ -58,7 +59,8 @@
     private PullToRefreshListViewExtend pullToRefreshListView;
     /**
      * The 1-based page that RefreshData requests next. Pull-up increments it, pull-down and
-     * TopicRefreshData reset it to 1, and an empty page rolls it back by one.
+     * TopicRefreshData reset it to 1, and an empty, failed or unreadable page after the first
+     * rolls it back by one, so the next pull-up asks for that page again.
      */
     private int pageNo = 1;
     /**
@@ -258,8 +260,9 @@
 
     /**
      * Requests adverts with the fixed parameters {25, 0}. On success the posts are loaded whether
-     * or not any adverts came back. On failure the pull animation ends and ErrorHappen gets a
-     * retry callback that reruns this method, and with it the post load.
+     * or not any adverts came back, and also when the advert payload is missing or cannot be read
+     * as a list of adverts; in those cases the header is removed. On failure the pull animation
+     * ends and ErrorHappen gets a retry callback that reruns this method, and with it the post load.
      */
     private void getAdvertIngData() {
         if (ShowProgress) {
@@ -272,8 +275,10 @@
                     @Override
                     public void receive(Result result) {
                         if (result.isSuccess()) {
-                            List<AdvertingBean> TopList = JSON.parseArray(
-                                    result.getObj().toString(), AdvertingBean.class);
+                            // Adverts are optional, so unreadable advert data (a null list) is
+                            // treated like no adverts rather than as an error that would block the
+                            // posts below.
+                            List<AdvertingBean> TopList = parseResultList(result, AdvertingBean.class);
                             // A null or empty list removes the header from the list instead of
                             // showing an empty carousel.
                             if (TopList != null && TopList.size() > 0) {
@@ -343,8 +348,8 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListViewExtend> refreshView) {
-                        // Pull-up asks for the next page. If that page comes back empty,
-                        // RefreshData undoes this increment.
+                        // Pull-up asks for the next page. If that page comes back empty, fails
+                        // or cannot be read, RefreshData undoes this increment.
                         pageNo++;
                         RefreshData();
 
@@ -367,7 +372,9 @@
 
     /**
      * Loads page pageNo of shared posts for the current user and appends them to the adapter.
-     * Progress shows only when ShowProgress is set and pageNo is 1.
+     * Progress shows only when ShowProgress is set and pageNo is 1. When a later page fails or its
+     * data cannot be read, pageNo goes back by one so that a pull-up asks for it again; a retry
+     * from the error callback still reloads the page that failed.
      */
     private void RefreshData() {
         if (ShowProgress && pageNo == 1) {
@@ -389,9 +396,16 @@
                         // Ends the pull animation for both success and failure.
                         pullToRefreshListView.onRefreshComplete();
                         if (result.isSuccess()) {
-                            List<SunShareBean> list = JSON.parseArray(result.getObj()
-                                    .toString(), SunShareBean.class);
-                            if (null == list || list.size() == 0) {
+                            List<SunShareBean> list = parseResultList(result, SunShareBean.class);
+                            if (null == list) {
+                                // The request succeeded but its payload is not a list of posts.
+                                // Nothing is appended, a later page is handed back the same way
+                                // as an empty one, and the user is told the data was unreadable.
+                                if (pageNo > 1) {
+                                    pageNo--;
+                                }
+                                MyToast("数据格式有误，请稍后重试");
+                            } else if (list.size() == 0) {
                                 // An empty page after the first rolls pageNo back, so the next
                                 // pull-up asks for the same page again. For example, an empty page
                                 // 3 sets pageNo to 2, and the next pull-up requests 3 again. An
@@ -430,12 +444,25 @@
                                 porgressType = ProgressType.TypeDialog;
                             }
                         } else {
+                            // The failed page is remembered for the retry, and a later page is
+                            // handed back right away so that a pull-up instead of a retry asks for
+                            // the same page again rather than skipping it. For example, a failed
+                            // page 3 sets pageNo to 2; a pull-up then requests 3 again, and so
+                            // does a retry.
+                            final int failedPage = pageNo;
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
                             ErrorHappen(result.getCode(),
                                     new DataErrorCallBack() {
                                         @Override
                                         public void onRetry() {
-                                            // A retry reloads only the current page, with progress
-                                            // shown inside the screen.
+                                            // A retry reloads only the page that failed, with
+                                            // progress shown inside the screen. If a pull-down
+                                            // has reset pageNo in the meantime, page 1 is kept.
+                                            if (pageNo == failedPage - 1) {
+                                                pageNo = failedPage;
+                                            }
                                             ShowProgress = true;
                                             porgressType = ProgressType.TypeInside;
                                             RefreshData();
@@ -444,6 +471,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the list carried by a successful result. A missing payload counts as an empty list.
+     * Returns null when the payload is not a JSON array of the expected beans, so callers can tell
+     * unreadable data apart from an empty page.
+     */
+    private <T> List<T> parseResultList(Result result, Class<T> clazz) {
+        Object obj = result.getObj();
+        if (obj == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> list = JSON.parseArray(obj.toString(), clazz);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
